The city picker has no way to search. With a long list grouped by initial, the only way to find a city is to scroll or jump by letter. Users should be able to type part of a city name and see only the matching cities, ignoring case, with letter groups that have no match hidden. The letter jump, group counts and group lookups should all follow the narrowed list. Clearing the search must bring the full list back exactly as it is today. The narrowed rows should stay in step with the caller's data whenever the list is refreshed.

Today the adapter is a thin view over the caller's List<Citys>. getGroupCount, getChildrenCount, getGroup and getChild all index straight into groups and into each group's getCityList(). getGroupView writes groups.get(groupPosition).getName() into the group row, and getChildView shows the region name of getChild's City. Nothing sits between the data and the rows, so there is no way to show a subset. That is why search is missing: to offer it, a caller would have to copy and rebuild its own list of Citys objects and hand the adapter a new one.

That caller-side route is awkward. The only things I know about Citys are getName and getCityList, so I can't assume a way to build a trimmed Citys. Replacing the caller's list would also break the documented promise that the adapter follows the caller's list. So the narrowing belongs inside the adapter. It should keep the original Citys objects and hold a separate list of surviving cities for each surviving group.

My plan is to keep groups as the source and add two parallel lists, visibleGroups and visibleChildren, plus a keyword. A private applyFilter rebuilds them. For each group it walks getCityList, keeps cities whose getRegion_name, lower-cased with Locale.getDefault(), contains the lower-cased keyword, and records the group only if at least one city survived. getRegion_name is probably a String, since it goes straight into setText and nothing else is done with it. I still guard against a null region name so such a city simply never matches. A public setFilterKeyword trims its argument and treats null or blank as "no filter" by storing null. Then it calls notifyDataSetChanged.

A key decision is what happens when no keyword is set. One option is to always read through the snapshot lists, copying every group in when unfiltered. That would change today's behaviour quietly. getGroupCount currently reads groups.size() live, and the caller loops over getGroupCount to expand every group. If that caller ever grows citys_datas and expands before refreshing, a snapshot would hide the new groups. So I route every read through two helpers, currentGroups and currentCities(int). While unfiltered they return groups and groups.get(i).getCityList() directly, exactly what the code reads today. Only while filtering do they return the snapshot. With no keyword, every method returns what it returns now.

Keeping the snapshot current is the other half. BaseExpandableListAdapter's notifyDataSetChanged is public and overridable. I override it to run applyFilter before calling super, so any refresh the caller already triggers re-filters against the live list. setFilterKeyword goes through the same path. This fits the header comment's existing promise that rows follow the caller's list "once the list is told to refresh". I extend that comment to describe the keyword and to say that positions refer to the narrowed list while it is set.

getPositionForSection needs the same treatment. It currently iterates groups with a for-each and adds 1 + group.getCityList().size() per group. Under a filter that would count hidden groups and hidden children and jump to the wrong row. I switch it to an indexed loop over currentGroups() and add 1 + currentCities(i).size(). The letter test on the group name stays untouched. Groups with null or empty names still never match but are still counted when shown. I update the inline comment about skipping children, and the Javadoc, to say the count is taken over the list as currently shown.

Here is an example with groups A (3 cities) and B (2 cities) and no keyword. Section 'B' gives 0 + 1 + 3 = 4 now, and it still gives 4. Now set a keyword that matches one city in A and both cities in B. Under the present lines no such narrowing exists, and the list would still show five children. Under the new lines getGroupCount is 2, getChildrenCount(0) is 1, and getPositionForSection('B') is 0 + 1 + 1 = 2, which lands on B's header in the narrowed list. If the keyword matches nothing in B, B is gone, and section 'B' yields -1, the same "not found" answer the method already gives.

getGroupView must read the group name from currentGroups() rather than groups, or the header text would come from the wrong group once earlier groups are hidden. getChildView already goes through getChild, so it follows automatically once getChild uses currentCities. getGroupId and getChildId stay positional and hasStableIds stays false. That is still correct because positions shift whenever the filter changes.

On the caller side, the activity looks groups up through getGroup(firstVisibleGroupPos) and jumps with getPositionForSection(s.charAt(0)). Both now agree with what is on screen under a filter, so the floating letter and the jump stay consistent. The activity's child-click handling probably reads citys_datas by position. If so, it would pick the wrong city under a filter and should go through getChild instead. That still has to be checked when the search box is wired in, but it does not affect unfiltered behaviour.

There are a few edge cases. A keyword of only spaces counts as no filter, so a stray space does not empty the list. Matching is case-insensitive with the default locale, which matters only for Latin region names. Chinese names are unaffected, so substring search on Chinese characters works as typed. Clearing the keyword clears both snapshot lists and returns to the live path. A group whose getCityList is null would already fail today, and I leave that assumption as it is.

A test should pin down several behaviours. With no keyword, counts, getGroup, getChild and getPositionForSection match the raw list, including the 4 in the example above. A keyword keeps only matching children and drops empty groups, and getPositionForSection returns the narrowed offset or -1 for a hidden letter. Matching ignores case and surrounding whitespace. After the caller appends a matching city to its list and calls notifyDataSetChanged, that city appears under the active keyword.

@@ -3,7 +3,10 @@
  * showing its name, and its city list supplies the child rows showing region names. The adapter
  * keeps a reference to the caller's list rather than a copy, so counts and rows follow later
  * changes to it once the list is told to refresh. getPositionForSection turns a letter into a flat
- * row position for jumping, counting every group as expanded.
+ * row position for jumping, counting every group as expanded. A search keyword can narrow the child
+ * rows to cities whose region name contains it, ignoring case; groups left without a match are
+ * hidden, and every position, count and jump then refers to the narrowed list. The narrowed rows are
+ * rebuilt from the caller's list each time the adapter is told to refresh.
  */
 package com.velbetec.jhdj.main.ui.adapter;
 
@@ -18,7 +21,9 @@
 import com.velbetec.jhdj.main.model.domain.City;
 import com.velbetec.jhdj.main.model.domain.Citys;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的城市列表：组为字母，子项为城市名
@@ -27,6 +32,10 @@
 
 	private LayoutInflater inflater;
 	private List<Citys> groups;
+	// Rows left by the keyword; only consulted while a keyword is set.
+	private List<Citys> visibleGroups = new ArrayList<Citys>();
+	private List<List<City>> visibleChildren = new ArrayList<List<City>>();
+	private String keyword;
 
 	public CityListAdapter(Context context, List<Citys> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -34,42 +43,99 @@
 	}
 
 	/**
-	 * 首字母为 section 的组在全部展开的列表中的位置（不含列表头），没有时为 -1
+	 * 按关键字过滤城市名（不区分大小写），null 或空白表示不过滤
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Citys group : groups) {
+			List<City> matches = new ArrayList<City>();
+			for (City city : group.getCityList()) {
+				String regionName = city.getRegion_name();
+				if (regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(city);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private List<Citys> currentGroups() {
+		return isFiltering() ? visibleGroups : groups;
+	}
+
+	private List<City> currentCities(int groupPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition) : groups.get(groupPosition).getCityList();
+	}
+
+	/**
+	 * 首字母为 section 的组在全部展开的列表中的位置（不含列表头），没有时为 -1；
+	 * 设置关键字时按过滤后的列表计算
 	 */
 	public int getPositionForSection(int section) {
 		int position = 0;
-		for (Citys group : groups) {
+		List<Citys> shown = currentGroups();
+		for (int i = 0; i < shown.size(); i++) {
+			Citys group = shown.get(i);
 			String name = group.getName();
 			// section is a character code compared with the group's upper-cased first letter.
 			// Groups with a null or empty name never match, but their rows are still counted.
 			if (name != null && name.length() > 0 && Character.toUpperCase(name.charAt(0)) == section) {
 				return position;
 			}
-			// Skips the group row plus all its children. For example, with groups A (3 cities) and
-			// B (2 cities), section 'B' yields 0 + 1 + 3 = 4.
-			position += 1 + group.getCityList().size();
+			// Skips the group row plus all its shown children. For example, with groups A (3 cities) and
+			// B (2 cities), section 'B' yields 0 + 1 + 3 = 4; if a keyword leaves one city in A and B
+			// still has a match, it yields 0 + 1 + 1 = 2.
+			position += 1 + currentCities(i).size();
 		}
 		return -1;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return currentGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCityList().size();
+		return currentCities(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return currentGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCityList().get(childPosition);
+		return currentCities(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -94,7 +160,7 @@
 			// separately, so a convertView here is always a group row.
 			convertView = inflater.inflate(R.layout.city_list_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.city_list_group_item_name_tv)).setText(groups.get(
+		((TextView) convertView.findViewById(R.id.city_list_group_item_name_tv)).setText(currentGroups().get(
 				groupPosition).getName());
 		return convertView;
 	}
